Saved tabs do not reliably come back the way they were left. If a tab with an empty address was saved, or a normal tab is already open when the saved ones are re-opened, the wrong tab or none at all may end up selected. Worse, saving before the saved tabs have been re-opened overwrites them, so a whole session can be lost. The tab that was selected should be selected again, with a neighbour standing in if its address was empty. Saved tabs must survive an early save, and one selector should re-open them only once. Existing saved data must stay readable.

The save and the load disagree about what the stored index counts. saveTabs puts the URL of every normal tab into the array, empty ones included, and stores model.index() beside it. So the index is a position in the full list. loadTabs then passes over every empty URL and applies the same number to the model, where those entries never arrive. Any empty entry before the selected tab shifts the result by one.

Take a stored list of an empty string, a and b, with index 1, meaning a was selected. Today loadTabs opens a and b, finds that 1 is below a count of 2, and calls setIndex(1), which is b. With index 2, meaning b, the check against a count of 2 fails and nothing is selected by that code. With the new lines the empty entry is dropped while the list is read and the index moves with it, so the first case selects a and the second selects b.

The same number goes wrong for another reason when the model is not empty at load time. Index 0 then refers to the tab that is already open rather than the first saved one, assuming restored tabs are appended at the end, which the present code relies on too. I take the model's count just before opening the selected entry as its position, so tabs that are already there are accounted for.

The more harmful gap is in saveTabs itself. It writes whatever the model holds and never asks whether the stored tabs have been re-opened. If the activity is paused before loadTabs has run, which is probably possible while the native side is still coming up, an empty model replaces the stored list with an empty array and the earlier session is gone.

A second example shows it. The store holds a and b with index 1, the model holds only x, selected, and saveTabs runs first. Today the store becomes x with index 0, and a following loadTabs opens x a second time and returns 1. With the new lines the store becomes x, a, b with index 0, and loadTabs opens a and b, returns 2 and selects b at position 2.

To get there the selector needs to know which saved tabs are still waiting. I keep them in pendingTabs, read from the preferences by whichever of saveTabs and loadTabs comes first. saveTabs writes the open tabs followed by the pending ones, and loadTabs takes the pending list and leaves an empty one behind. Holding the list in memory matters: if every early save read the store again, x would be added once more each time.

The obvious smaller fix is to make saveTabs return early until loadTabs has run. I reject it because a selector that only ever saves would then store nothing, and the existing test saves with one selector and loads with another, expecting 2. Skipping the write only when the model is empty is closer, but it still loses the old session as soon as one tab is open. Keeping both sets covers all of these.

The list and its index must move together in three places: reading, saving and joining. I therefore put them in one small private class, TabList, rather than repeat the arithmetic. Its add method drops an empty or null URL. If that URL belonged to the selected tab, the selection goes to the tab before it, or to the first one kept if there is none before. append puts the pending tabs last and takes over their selection only when the open tabs have none. That order also matches what the model looks like after loadTabs appends them.

The stored format does not change. It is still a JSON array of strings and an integer under the same two keys, so data written earlier reads as before, including lists that contain empty strings. New saves simply stop writing those entries, and since loadTabs never opens them, no tab is lost by that. Text that cannot be parsed still ends in a printed stack trace and no restored tabs, and markTabStateInitialized is still called afterwards.

Two differences are visible to callers. A second loadTabs on the same selector now opens nothing and returns 0, where today it reads the store again and opens duplicates. And a selector that saves but never loads carries the earlier tabs forward, instead of replacing them. If some start-up path skips loading on purpose to begin afresh, the old tabs stay in the store and return at the next load; that path still has to be checked in the activity, though keeping tabs seems the safer side to err on.

I considered emptying the pending list one entry at a time while the tabs open, so that a save in the middle of loading would still cover the remainder. That complicates the index for a narrow window, and today a save at that point also writes only what is open by then. I leave that as it is, and the next save after loading writes the full model.

Tests should pin down the selection with an empty entry before the selected tab, on it, and in first place. They should also cover a load with a tab already open, and an early save with an empty model followed by a fresh selector that gets everything back. Two early saves in a row should store each tab once, and a second load should return 0 and leave the count alone. A plain save and load across two selectors should keep giving 2.

@@ -2,7 +2,7 @@
  * The browser's tab model selector: a normal and an incognito model. New tabs come from the
  * activity's tab creators. The normal model's URLs and selected index are saved by saveTabs and
  * re-opened by loadTabs; incognito tabs are never saved. Every tab gets the selector's fullscreen
- * manager.
+ * manager. Saved tabs that are not re-opened yet survive a call of saveTabs.
  */
 package com.fennenex.browser.tab;
 
@@ -21,10 +21,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtentTabModelSelector extends TabModelSelectorBase {
     private static final String PREFS_NAME = "ntent_tab_state";
     private static final String KEY_URLS = "urls";
     private static final String KEY_INDEX = "index";
+
+    /** URLs in tab order and the position of the selected one; empty URLs are left out. */
+    private static class TabList {
+        private final List<String> urls = new ArrayList<>();
+        private int index = TabModel.INVALID_TAB_INDEX;
+
+        /** If the selected tab's URL is empty, the tab before it or else the first is selected. */
+        void add(String url, boolean selected) {
+            boolean empty = url == null || url.isEmpty();
+            if (selected) index = empty ? Math.max(0, urls.size() - 1) : urls.size();
+            if (!empty) urls.add(url);
+        }
+
+        /** Puts the other tabs last; their selection counts only if there is none here. */
+        void append(TabList other) {
+            boolean unselected = index < 0 || urls.isEmpty();
+            if (unselected && other.index >= 0) index = urls.size() + other.index;
+            urls.addAll(other.urls);
+        }
+    }
 
     private final Context context;
     private final TabCreatorManager tabCreatorManager;
@@ -32,6 +55,8 @@
     private OverviewModeBehavior overviewModeBehavior;
     private ChromeFullscreenManager fullscreenManager;
     private boolean initialized;
+    /** The saved tabs that loadTabs has still to re-open; null until they are read. */
+    private TabList pendingTabs;
 
     public NtentTabModelSelector(Context context, TabCreatorManager tabCreatorManager) {
         this.context = context;
@@ -73,45 +98,62 @@
         return tabCreatorManager.getTabCreator(incognito).createNewTab(loadUrlParams, type, parent);
     }
 
+    /** Reads the saved tabs on the first call only, so that later saves do not add to them. */
+    private TabList getPendingTabs() {
+        if (pendingTabs != null) return pendingTabs;
+        pendingTabs = new TabList();
+        SharedPreferences preferences = getPreferences();
+        int index = preferences.getInt(KEY_INDEX, TabModel.INVALID_TAB_INDEX);
+        try {
+            JSONArray urls = new JSONArray(preferences.getString(KEY_URLS, "[]"));
+            for (int i = 0; i < urls.length(); i++) {
+                pendingTabs.add(urls.optString(i), i == index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pendingTabs;
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Saves the URL of every normal tab and which one is selected. */
+    /**
+     * Saves the URL of every normal tab and which one is selected. Saved tabs that loadTabs has
+     * not re-opened yet are kept behind the open ones.
+     */
     public void saveTabs() {
         TabModel model = getModel(false);
-        JSONArray urls = new JSONArray();
+        TabList tabs = new TabList();
         for (int i = 0; i < model.getCount(); i++) {
-            urls.put(model.getTabAt(i).getUrl());
+            tabs.add(model.getTabAt(i).getUrl(), i == model.index());
         }
-        getPreferences().edit().putString(KEY_URLS, urls.toString())
-                .putInt(KEY_INDEX, model.index()).apply();
+        tabs.append(getPendingTabs());
+        getPreferences().edit().putString(KEY_URLS, new JSONArray(tabs.urls).toString())
+                .putInt(KEY_INDEX, tabs.index).apply();
     }
 
     /**
      * Re-opens the saved normal tabs, selects the saved one and returns how many were opened.
+     * Each saved tab is re-opened once; a further call opens none.
      * Incognito tabs are never saved, so the flag changes nothing.
      */
     public int loadTabs(boolean ignoreIncognitoFiles) {
-        int restored = 0;
-        SharedPreferences preferences = getPreferences();
-        try {
-            JSONArray urls = new JSONArray(preferences.getString(KEY_URLS, "[]"));
-            for (int i = 0; i < urls.length(); i++) {
-                String url = urls.optString(i);
-                if (url.isEmpty()) continue;
-                openNewTab(new LoadUrlParams(url), TabModel.TabLaunchType.FROM_RESTORE, null, false);
-                restored++;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        TabModel model = getModel(false);
+        TabList saved = getPendingTabs();
+        pendingTabs = new TabList();
+        int selected = TabModel.INVALID_TAB_INDEX;
+        for (int i = 0; i < saved.urls.size(); i++) {
+            // Tabs may be open already, so the position in the model can differ from the saved one.
+            if (i == saved.index) selected = model.getCount();
+            openNewTab(new LoadUrlParams(saved.urls.get(i)), TabModel.TabLaunchType.FROM_RESTORE,
+                    null, false);
         }
-        TabModel model = getModel(false);
-        int index = preferences.getInt(KEY_INDEX, TabModel.INVALID_TAB_INDEX);
-        if (restored > 0 && index >= 0 && index < model.getCount()) {
-            model.setIndex(index, TabModel.TabSelectionType.FROM_USER);
+        if (selected >= 0 && selected < model.getCount()) {
+            model.setIndex(selected, TabModel.TabSelectionType.FROM_USER);
         }
         markTabStateInitialized();
-        return restored;
+        return saved.urls.size();
     }
 }
